The management tests spend more time than they need to inside their wait loops. The shared poll helper does a reflective field lookup on every check while it waits for the busy flag. Several other waits and assertions repeat lookups or camera enumeration on each check. One diag-upload step sleeps for a fixed time instead of waiting for the log line it depends on. The suite should reach the same verdicts with less repeated work per check, and should move on as soon as the awaited state is there. Every existing assertion must stay as strict as it is now.

The helper `poll` runs before nearly every management assertion, so its wait predicate is the hottest loop in this class. Today the lambda given to `waitFor` calls `count("GET /api/kiosk/mdm", "")` and then, whenever that succeeds, `getQuietly(MdmManager.class, "sBusy")`. That goes through the base class's reflective `get` and then casts the result to `AtomicBoolean`. The field lookup is repeated on every check where the count has risen, even though the answer cannot change between checks. `sBusy` is probably a static final `AtomicBoolean`, so the object found once is the same one the app flips.

I will resolve the flag once, before `MdmManager.poll(app)` starts, and let the lambda only call `busy.get()`. I thought about flipping the conjunction so the cheap flag read comes first and skips the request-log scan while the manager is busy. That would weaken the guarantee the class comment describes. Reading "not busy" before the poll's worker has set the flag, and then finding the new GET, could pass before the side effects are done. The current order reads the new GET first and then sees the flag clear, which proves the poll has finished. That order stays.

With `getQuietly` no longer called from inside a lambda, its comment, which says it exists so the lookup can be used inside a `BooleanSupplier`, becomes false. I keep the helper, since `poll` still uses it once. I only reword the comment to say what it does: it wraps the checked reflective exceptions in an unchecked one.

The VAR test calls `VarRecorder.get(app)` again in every statement that uses the recorder and twice per check in one predicate: `"0".equals(VarRecorder.get(app).currentCameraId()) && VarRecorder.get(app).isRecording()`. The test already depends on that call returning one shared recorder. It disables recording on one call, asks `isRecording` on another, and expects them to agree. So I take the recorder once into a local `rec` and use it throughout. The lambdas capture it because it is effectively final. The checks stay the same: the refusal after the 500 ms pause, start on camera "1", the 854x480@30 diag line, the local override to "0", the return to "1" after clearing with "", and the stop on `{"var":null}`.

In the stream test, `CameraStreamController.camerasJson(app)` is built twice in a row. Once it is checked with `contains` for the USB entry of camera "1", and once it is parsed to read `reserved` at index 1. Building that JSON probably enumerates cameras each time. Computing it once into a local string cuts the work in half. It also means both assertions judge the same snapshot, which is what the test means: camera "1" appears as USB with 0x0 and is marked reserved. The reservation was already asserted through `sReservedStreamCameraId` just above, so the snapshot is taken after the state settled.

In the diag-upload test, a fixed `Thread.sleep(200)` sits between logging "anden linje" and calling `DiagUploader.uploadNow`. It is probably there so the line has landed in the diag log before the uploader reads what is new. The base class already offers `diagHas`, so I wait for that exact line with the same 5000 ms bound the test uses elsewhere. If the write is synchronous, the wait returns at once instead of costing 200 ms. If it is not, the test now waits for the real condition rather than hoping 200 ms is enough. The other pauses stay: the 500 ms before asserting a refusal, the 300 ms before counting duplicate c1 results, and the 300 ms before accepting diag uploads again. None of them has an observable event to wait for, and shortening them would loosen a check.

As an example, take a poll whose GET arrives on the third check and whose worker clears `sBusy` on the fifth. Today that costs five `count` scans plus three reflective lookups and casts, one for each check where the count had already risen. With the change it costs one lookup before polling and three cheap `get` calls. The verdict is the same, true on the fifth check. In the diag test, when the log write is immediate, the step before the second upload drops from a flat 200 ms to a single successful `diagHas` check.

Nothing here touches the server answers, request formats or the app code. The pass and fail conditions of every test stay as they are, and the diag test gains one explicit assertion that the line exists before it is uploaded.

@@ -36,13 +36,17 @@
         // Counting first means the wait below needs a new GET and is not satisfied by an earlier
         // poll.
         int before = count("GET /api/kiosk/mdm", "");
+        // The busy flag is looked up once, so each check in the wait below is a plain read instead
+        // of a reflective lookup. The new GET is still checked first: seeing it and then a clear
+        // flag proves this poll has finished, not merely that it has not started yet.
+        java.util.concurrent.atomic.AtomicBoolean busy =
+                (java.util.concurrent.atomic.AtomicBoolean) getQuietly(MdmManager.class, "sBusy");
         MdmManager.poll(app);
-        assertTrue(waitFor(() -> count("GET /api/kiosk/mdm", "") > before
-                && !((java.util.concurrent.atomic.AtomicBoolean) getQuietly(MdmManager.class, "sBusy")).get(), 5000));
+        assertTrue(waitFor(() -> count("GET /api/kiosk/mdm", "") > before && !busy.get(), 5000));
     }
 
     /**
-     * Wraps checked exceptions so the lookup can be used inside a BooleanSupplier lambda.
+     * Wraps the checked exceptions of the reflective lookup in an unchecked one.
      */
     private static Object getQuietly(Class<?> c, String f) {
         try { return get(c, f); } catch (Exception e) { throw new RuntimeException(e); }
@@ -90,29 +94,31 @@
 
     @Test
     public void varStartsWithGivenCameraAndIsRefusedWhileDisabled() throws Exception {
-        VarRecorder.get(app).setLocalDisabled(true);
+        // The test relies on one shared recorder, so it is fetched once and reused by every check.
+        VarRecorder rec = VarRecorder.get(app);
+        rec.setLocalDisabled(true);
         poll("{\"var\":{\"cameraId\":\"1\",\"height\":720,\"fps\":30,\"kbps\":3000}}");
         // A refusal produces nothing to wait for, so a fixed pause gives a start time to happen
         // before asserting that none did.
         Thread.sleep(500);
-        assertFalse(VarRecorder.get(app).isRecording());
-
-        VarRecorder.get(app).setLocalDisabled(false);
+        assertFalse(rec.isRecording());
+
+        rec.setLocalDisabled(false);
         poll("{\"var\":{\"cameraId\":\"1\",\"height\":480,\"fps\":30,\"kbps\":3000}}");
-        assertTrue(waitFor(() -> VarRecorder.get(app).isRecording(), 5000));
-        assertEquals("1", VarRecorder.get(app).currentCameraId());
+        assertTrue(waitFor(() -> rec.isRecording(), 5000));
+        assertEquals("1", rec.currentCameraId());
         // The expected log line pairs height 480 with width 854, an even number, as the assertion
         // message asks.
         assertTrue("lige bredde", waitFor(() -> diagHas("startet 854x480@30"), 5000));
         // A local camera id is expected to override the server's choice, and clearing it with ""
         // should return to the server's camera "1".
-        VarRecorder.get(app).setLocalCameraId("0");
-        assertTrue(waitFor(() -> "0".equals(VarRecorder.get(app).currentCameraId()) && VarRecorder.get(app).isRecording(), 5000));
-        VarRecorder.get(app).setLocalCameraId("");
-        assertTrue("tilbage til serverens kamera", waitFor(() -> "1".equals(VarRecorder.get(app).currentCameraId()), 5000));
+        rec.setLocalCameraId("0");
+        assertTrue(waitFor(() -> "0".equals(rec.currentCameraId()) && rec.isRecording(), 5000));
+        rec.setLocalCameraId("");
+        assertTrue("tilbage til serverens kamera", waitFor(() -> "1".equals(rec.currentCameraId()), 5000));
         // A null var entry is expected to stop recording.
         poll("{\"var\":null}");
-        assertTrue(waitFor(() -> !VarRecorder.get(app).isRecording(), 5000));
+        assertTrue(waitFor(() -> !rec.isRecording(), 5000));
     }
 
     @Test
@@ -130,9 +136,11 @@
             }
             assertTrue(waitFor(() -> diagHas("startStream → 854x480@30"), 5000));
             assertEquals("1", CameraStreamController.sReservedStreamCameraId);
-            assertTrue(CameraStreamController.camerasJson(app).contains("\"id\":\"1\",\"w\":0,\"h\":0,\"facing\":\"USB\""));
+            // The camera list is built once, so both checks below judge the same snapshot.
+            String cameras = CameraStreamController.camerasJson(app);
+            assertTrue(cameras.contains("\"id\":\"1\",\"w\":0,\"h\":0,\"facing\":\"USB\""));
             // Index 1 in the camera list is camera "1", which the stream reserved.
-            assertTrue(new JSONObject(CameraStreamController.camerasJson(app)).getJSONArray("list").getJSONObject(1).getBoolean("reserved"));
+            assertTrue(new JSONObject(cameras).getJSONArray("list").getJSONObject(1).getBoolean("reserved"));
         }
     }
 
@@ -193,7 +201,9 @@
         // not accepted.
         codes.put("/api/kiosk/diag", 500);
         DiagLog.log(app, "test", "anden linje");
-        Thread.sleep(200);
+        // The upload starts as soon as the new line is in the diag log rather than after a fixed
+        // pause.
+        assertTrue(waitFor(() -> diagHas("anden linje"), 5000));
         DiagUploader.uploadNow(app);
         assertTrue(waitFor(() -> count("POST /api/kiosk/diag", "anden linje") == 1, 5000));
         // The pause lets the rejected upload finish before the server starts accepting again.
